The spikeflower's world generation is fixed in code. It is added only to the moonfields biome, places only inside the mod's dimension, and always uses 10 patches per chunk with 64 tries each. Pack makers and server owners cannot turn it off, thin it out, or let it grow in other biomes or dimensions without rebuilding the mod.

These choices should move into a common config file. Its defaults must give exactly today's behaviour, so existing worlds and the moonfields setup are unaffected. A bad biome name in the file must not break game start.

Today `init` builds one anonymous `RandomPatchFeature` whose `func_212245_a` override reads the world's dimension type. It compares that type by identity with `CAZFPSchroniclesDimension.type` and returns false in any other dimension. It then walks every registered biome and keeps only the one whose key equals a freshly built `ResourceLocation("cazfps_chronicle:moonfields")`. That biome gets the feature in `VEGETAL_DECORATION`, built from a builder given `func_227315_a_(64)` and wrapped in a placement with `new FrequencyConfig(10)`. All four decisions are literals: whether to generate at all, which dimension, which biome, and how dense. None of them can be changed without a rebuild.

That is the gap. The block is a decorative tall flower, and how much of it a world gets is a pack-level choice. A server owner who finds the moonfields too cluttered has no knob. Someone who wants spikeflowers to appear in an overworld biome is blocked twice, by the biome check and by the dimension check inside the feature.

Forge already ships a config system in a library this file uses. `ForgeConfigSpec` builds a typed spec. `ModLoadingContext.get().registerConfig` ties the spec to a TOML file for the active mod. I register a COMMON config, because world generation is decided on the logical server and common configs are loaded before common setup. Once loaded, the values in `init` can be read directly. A CLIENT config would be wrong, since a dedicated server never loads one. A SERVER config would also be wrong, because it is per-world and arrives after biomes have already been decorated in `init`.

The spec holds five values under a `spikeflower` section. `generate` is a boolean, default true. `onlyInModDimension` is a boolean, default true. `biomes` is a list of strings, default a single entry `cazfps_chronicle:moonfields`. `patchesPerChunk` is an int in 1 to 64, default 10. `triesPerPatch` is an int in 1 to 256, default 64. The defaults are chosen so that a fresh or missing file gives exactly what the literals give now.

The lower bound of 1 keeps both counts meaningful, and `generate` is the explicit way to switch generation off. The upper bounds are generous but stop absurd values that would only slow chunk generation. Keeping the spec in static finals, built in a static initialiser, follows the usual Forge pattern. The spec exists before the constructor registers it.

Registration goes in the element's constructor. The element is probably created while the mod itself is constructed, which is when `ModLoadingContext` knows the active container. The file name `cazfps_chronicle-spikeflower.toml` is namespaced, so it does not collide with other elements that may get configs later.

In `init` I read every value once, into locals, before building anything. If `generate` is false the method returns before touching any biome. The biome list becomes a `Set<ResourceLocation>`. Each entry goes through `new ResourceLocation(name)`, so an entry without a namespace resolves to `minecraft:` as it does everywhere else in the game. A malformed entry throws `ResourceLocationException`, which I catch and skip, so one typo cannot abort common setup. If the set ends up empty, `init` returns early as well. That matches what the present loop does when nothing matches: no biome changes.

The biome loop keeps its shape. It still iterates `ForgeRegistries.BIOMES.getValues()` and still skips non-matching biomes with `continue`. The four-line `biomeCriteria` dance becomes a single `contains` on the set. Comparing `ResourceLocation`s by equality is what the present `equals` call already does, so moonfields still matches under the default. The builder receives `triesPerPatch` instead of 64 and the frequency receives `patchesPerChunk` instead of 10. `func_227317_b_`, the `DoublePlantBlockPlacer` and the generation stage stay exactly as they are.

The dimension check stays inside the overridden `func_212245_a`. It captures the effectively final `onlyInModDimension` local from `init`. When that is true, the same identity comparison against `CAZFPSchroniclesDimension.type` returns false in any other dimension. When it is false, the override goes straight to `super.func_212245_a`.

I considered dropping the anonymous subclass when the restriction is off and using a plain `RandomPatchFeature`. That would need two construction paths for one feature. Keeping one shared instance and branching on a captured boolean is smaller and keeps the shared-instance property the existing comment points out.

I also considered reading the config values inside `func_212245_a` on every call, which would make edits apply without a restart. That does not work for the biome list or the counts. Those are baked into the configured feature when `func_203611_a` runs during setup. Mixing live and setup-time values would make the file's behaviour confusing. Everything is therefore read once, and the comment in `init` says so.

Take the default config first. The current lines add a patch feature to `cazfps_chronicle:moonfields` with 64 tries and frequency 10, and reject placement outside the mod's dimension. The new lines build the set {cazfps_chronicle:moonfields}, read 64 and 10, and keep the check on, which gives the identical registration. Now take a config with `biomes` set to `cazfps_chronicle:moonfields` and `plains`, `onlyInModDimension` false and `patchesPerChunk` 3. Today's code ignores such a file entirely, so plains gets nothing. The new code adds a feature with frequency 3 to both moonfields and `minecraft:plains` and lets it place in whatever dimension those biomes appear. A file whose only entry is `Bad Name!` gives an empty set, no exception, and no biome is changed.

Other parts of the file must follow. The header comment currently says the plant goes to one biome and only places in the mod's dimension, and the feature and loop comments name moonfields, 64 and 10 as fixed. I reword each to describe the configured behaviour and its defaults. New imports are needed for `HashSet`, `Set`, `ResourceLocationException`, `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. The public `block` holder, the class name, the constructor signature and `BlockCustomFlower` are untouched. Elsewhere in the program a table pairs the moonfields biome with this element and its siblings, and that pairing still holds under the defaults.

A test should pin four things. Default values must register the feature on moonfields only, with 64 tries and frequency 10. `generate` false must leave every biome alone. An unqualified entry must resolve into the `minecraft` namespace. A malformed entry must be skipped rather than thrown. A further case should check that with `onlyInModDimension` false the override no longer returns false for a dimension other than `CAZFPSchroniclesDimension.type`.

@@ -1,16 +1,21 @@
 /*
  * Registers a two-block-tall plant with a tall block item, sets its client render layer, and adds
- * it as vegetation to one biome. Common setup wraps a random patch feature so that it only places
- * in the mod's dimension, and attaches it, configured with a double plant placer, to the biome
- * keyed cazfps_chronicle:moonfields. The block gives way when another block is placed into it,
+ * it as vegetation to the biomes named in its common config file. Common setup reads that config
+ * once; with the defaults it wraps a random patch feature so that it only places in the mod's
+ * dimension, and attaches it, configured with a double plant placer, to the biome keyed
+ * cazfps_chronicle:moonfields. The config can switch generation off, lift the dimension
+ * restriction, name other biomes and change how many patches and tries are used. The block gives
+ * way when another block is placed into it,
  * reports a plains plant type, and produces drops only for its lower half, so a full plant gives
  * one set of items.
  */
 package net.mcreator.cazfpschronicle.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.cazfpschronicle.CazfpsChronicleModElements;
 import net.mcreator.cazfpschronicle.itemgroup.CazfpsChronicleItemGroup;
@@ -30,6 +35,7 @@
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
@@ -46,7 +52,10 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.PlantType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -59,8 +68,33 @@
 	 */
 	@ObjectHolder("cazfps_chronicle:spikeflower")
 	public static final Block block = null;
+	/**
+	 * Common config for the spikeflower's world generation. Its defaults match the moonfields biome
+	 * only, inside the mod's dimension, 10 patches per chunk of 64 tries each.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.BooleanValue ONLY_IN_MOD_DIMENSION;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+	private static final ForgeConfigSpec.IntValue PATCHES_PER_CHUNK;
+	private static final ForgeConfigSpec.IntValue TRIES_PER_PATCH;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation of the spikeflower").push("spikeflower");
+		GENERATE = builder.comment("Whether spikeflower patches are added to any biome at all").define("generate", true);
+		ONLY_IN_MOD_DIMENSION = builder.comment("Whether patches only place inside the mod's own dimension")
+				.define("onlyInModDimension", true);
+		BIOMES = builder.comment("Registry names of the biomes that get spikeflower patches")
+				.defineList("biomes", Collections.singletonList("cazfps_chronicle:moonfields"), entry -> entry instanceof String);
+		PATCHES_PER_CHUNK = builder.comment("How many patches are attempted per chunk").defineInRange("patchesPerChunk", 10, 1, 64);
+		TRIES_PER_PATCH = builder.comment("How many placements each patch attempts").defineInRange("triesPerPatch", 64, 1, 256);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 	public SpikeflowerBlock(CazfpsChronicleModElements instance) {
 		super(instance, 102);
+		// Registered while the mod is constructed, so the file is loaded before common setup.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "cazfps_chronicle-spikeflower.toml");
 	}
 
 	@Override
@@ -80,41 +114,55 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Here the dimension check sits directly in the func_212245_a override, and one instance
-		// is shared by all matching biomes.
+		// The config is read once here; changes take effect on the next game start. The dimension
+		// check sits directly in the func_212245_a override, and one instance is shared by all
+		// matching biomes.
+		if (!GENERATE.get())
+			return;
+		boolean onlyInModDimension = ONLY_IN_MOD_DIMENSION.get();
+		int triesPerPatch = TRIES_PER_PATCH.get();
+		int patchesPerChunk = PATCHES_PER_CHUNK.get();
+		// Entries without a namespace resolve to minecraft:, as elsewhere in the game; a malformed
+		// entry is skipped instead of failing common setup.
+		Set<ResourceLocation> biomeKeys = new HashSet<>();
+		for (String name : BIOMES.get()) {
+			try {
+				biomeKeys.add(new ResourceLocation(name));
+			} catch (ResourceLocationException e) {
+				// skipped: matches no biome
+			}
+		}
+		if (biomeKeys.isEmpty())
+			return;
 		RandomPatchFeature feature = new RandomPatchFeature(BlockClusterFeatureConfig::func_227300_a_) {
-			// Only generates inside the mod's own dimension
+			// Unless the config lifts the restriction, only generates inside the mod's own dimension
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos,
 					BlockClusterFeatureConfig config) {
-				// Identity comparison with CAZFPSchroniclesDimension.type; any other dimension
-				// returns false without placing.
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == CAZFPSchroniclesDimension.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
-					return false;
-				// The parent's placement runs only once the world is in the mod's dimension.
+				// Identity comparison with CAZFPSchroniclesDimension.type; with the restriction on,
+				// any other dimension returns false without placing.
+				if (onlyInModDimension) {
+					DimensionType dimensionType = world.func_201675_m().func_186058_p();
+					if (dimensionType != CAZFPSchroniclesDimension.type)
+						return false;
+				}
+				// The parent's placement runs once the dimension check, if any, has passed.
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
 		};
-		// Only the registry biome keyed cazfps_chronicle:moonfields gets the feature; with no
-		// match, no biome changes.
+		// Only registry biomes named in the config get the feature; with no match, no biome
+		// changes.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("cazfps_chronicle:moonfields")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!biomeKeys.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// DoublePlantBlockPlacer is used so a placed plant gets both halves; the builder gets
-			// 64 and func_227317_b_ before building, and the feature runs with a FrequencyConfig
-			// of 10.
+			// the configured tries per patch and func_227317_b_ before building, and the feature
+			// runs with a FrequencyConfig of the configured patches per chunk.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					(feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-							new SimpleBlockStateProvider(block.func_176223_P()), new DoublePlantBlockPlacer()).func_227315_a_(64)
+							new SimpleBlockStateProvider(block.func_176223_P()), new DoublePlantBlockPlacer()).func_227315_a_(triesPerPatch)
 									.func_227317_b_().func_227322_d_()))
-							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(10))));
+							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(patchesPerChunk))));
 		}
 	}
 
